The article list loses its place when a request doesn't go as planned. Coming back to the screen while a page is still loading leaves the list stuck on the old rows: the reload is silently skipped, and the late reply of, say, page 3 is then shown as if it were page 1. A freshly added article may not appear. When a later page fails, times out or the server rejects it, that page is skipped for good, because the next scroll asks for the page after it. A reload must always take effect, and a failed page must be asked for again.

The fragment keeps a single `page` counter and a `loading` flag. `onLoadMore` raises `page` only when nothing is running and then calls `load`. `load` itself refuses to start while `loading` is set. `onSuccess` decides what to do from the current value of `page`: on 1 it clears `articles` before appending, and on a later page with no rows it steps `page` back. That works as long as `page` still names the request whose reply is arriving, and as long as every request that was sent actually yields rows.

The first assumption breaks in `onResume`. It sets `page = 1` and calls `load()` unconditionally. If a load-more request is still running, `load` returns without doing anything, so no page-1 request is ever sent. When the running request's reply arrives, `onSuccess` sees `page == 1`, clears the list and fills it with that reply's rows. Take a user who has page 2 on screen, scrolls so that `onLoadMore` sets `page` to 3, and then opens the add-article screen and comes back before the reply lands. The page-3 reply with, for example, 4 rows becomes the whole list. `page` stays 1, so the next load-more asks for "2" and appends page 2 after page 3. Nothing ever fetches the new page 1, so the article that was just added doesn't show.

The second assumption breaks on every kind of failure. `onError` and `onTimeout` only clear `loading` and show a toast. The non-"0" branch of `onSuccess` only shows a toast and returns. In all three cases `page` has already been raised by `onLoadMore`. With page 2 loaded, a load-more sets `page` to 3. If that request times out, `page` stays 3, and the next load-more raises it to 4 and asks for "4". Page 3's rows never appear. The empty-page branch already handles the benign version of this by stepping back, but the failure paths don't.

For the reload I want `onResume` to remember its wish when a request is running, rather than losing it. I'll add a private `reloadPending` flag. `onResume` still resets `page` to 1. If `loading` is set, it raises the flag instead of calling `load`. Whichever of the three callbacks ends the running request clears `loading`, then checks the flag. If the flag is set, the callback clears it, calls `load()` (which now starts because `loading` is false), and ignores the reply it was handed. I put this in one private helper, `sendPendingReload`, which returns whether it sent the reload, because all three callbacks need exactly the same step.

I considered keeping the stale reply and only sending the reload afterwards. Its rows would still be interpreted against `page == 1` and shown until the reload replaced them, which is exactly the wrong list for a moment. Dropping it is cleaner. I also considered telling replies apart by `requestCode`. But every request goes out with 41, and the service helper's use of that code probably goes beyond this class, so I leave the request unchanged and track the state locally instead.

While the reload is pending, `page` can't drift away from 1. `onLoadMore` only touches `page` when `loading` is false, and `loading` stays true until the running request ends. So the helper doesn't need to reset `page` again. When it calls `load`, the request goes out for "1". Once its reply arrives the flag is already clear, so `onSuccess` handles it normally: `page == 1` clears the list and fills it with fresh rows. In the example above, the page-3 reply is now dropped, page 1 is requested, and the list shows the current first page including the new article.

For stale replies that are failures I also skip the toast. The user didn't ask for that request any more, and an error message followed by a correct list would be confusing. The reload it gives way to reports its own outcome through the same callbacks, so a real failure of the reload still shows a toast.

For the failure paths I add a second private helper, `stepBackFailedPage`, which lowers `page` by one when it is above 1. It is called after the toast in `onError`, in `onTimeout`, and in the non-"0" branch of `onSuccess`. Page 1 has nothing before it, so a failed first page leaves `page` at 1 and a later `onResume` asks for it again, as today. In the timeout example, `page` goes back from 3 to 2, and the next load-more raises it to 3 and asks for "3" again.

The existing empty-page step-back stays as it is. It covers a successful reply with no rows, while the new helper covers replies that carry nothing usable. They can't both fire for the same reply, because the failure branch returns before the row handling.

Ordering inside `onSuccess` matters. `loading` must be cleared before the pending-reload check, or `load` would refuse to start. The check must come before the code check, so that a stale failure doesn't return before the reload is sent. `stepBackFailedPage` guards against going below 1 anyway, but skipping it for stale replies keeps the intent obvious.

Several comments become false or incomplete and need mending. The description of `page` as "the last page asked for" no longer holds after a rollback. It becomes the last page loaded or being loaded. The comment in the failure branch of `onSuccess` now has to say that a later page is asked for again. The header comment describes `onResume` as simply restarting from page 1 and `onSuccess` as stepping back only on empty pages, so it gets the pending restart and the failure rollback. The `loading` field comment stays true, since all three callbacks still clear it first.

Callers don't notice any signature change. `withStatus`, `setCallback`, `isEmptyList`, the public fields and the requests' arguments all stay the same. The new flag and helpers are private. The activity's background update still happens only at the end of a successful, non-stale reply, so a dropped stale reply can't flip it.

A test should pin down three things. First, with a service helper that records calls and lets the test deliver replies: call `onLoadMore`, then `onResume` while that request is open, then deliver a reply with rows. The list must not contain those rows, and a second request with page "1" must have been sent, whose reply then becomes the list. Second, deliver `onTimeout` for a page-2 request and then trigger `onLoadMore`. The next request must again carry "2". Third, do the same with a reply whose code isn't "0", which must also repeat the page.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of articles for its status from the service helper, appends it to the list behind
- * the adapter and swaps the empty tip and the list. onResume restarts from page 1, the endless
- * scroll listener asks for the next page, and the loading flag lets load start no request while
- * one is running. onSuccess clears the list on page 1 and steps page back when a later page is
- * empty. Row taps come back to onClick with the article id as the view's tag.
+ * the adapter and swaps the empty tip and the list. onResume restarts from page 1; while a request
+ * runs it marks the restart instead, which is sent as soon as that request ends and whose reply
+ * replaces the running one's. The endless scroll listener asks for the next page, and the loading
+ * flag lets load start no request while one is running. onSuccess clears the list on page 1 and
+ * steps page back when a later page is empty; a later page that fails or times out is stepped back
+ * too, so it is asked for again. Row taps come back to onClick with the article id as the view's
+ * tag.
  */
 package la;
 
@@ -58,7 +61,8 @@
 	 */
 	public List<AdvertorialItemData> articles = new ArrayList<>();
 	/**
-	 * Number of the last page asked for, starting at 1.
+	 * Number of the last page loaded or being loaded, starting at 1. A later page whose request
+	 * fails is stepped back, so the next load-more asks for it again.
 	 */
 	public int page = 1;
 	public int pageLimit = 10;
@@ -66,6 +70,11 @@
 	 * Set while a request runs; onSuccess, onError and onTimeout each clear it.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when onResume wants the list reloaded while a request runs. The running request's reply
+	 * is then dropped and page 1 is asked for in its place.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Returns this, so a new fragment can be set up in one chain.
@@ -109,7 +118,13 @@
 		super.onResume();
 		// Resetting page makes onSuccess replace the rows rather than append to them.
 		page = 1;
-		load();
+		if (loading) {
+			// load would do nothing now, and the running request's reply would be taken for
+			// page 1; the reload is sent once that request ends instead.
+			reloadPending = true;
+		} else {
+			load();
+		}
 	}
 
 	@Override
@@ -129,15 +144,46 @@
 		}
 	}
 
+	/**
+	 * Sends the reload onResume asked for while a request ran. Called once that request has ended
+	 * and loading is cleared; returns whether a reload was sent, in which case the ended request's
+	 * reply is to be ignored.
+	 */
+	private boolean sendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		// page is still 1: onResume set it, and load-more can't raise it while a request runs.
+		load();
+		return true;
+	}
+
+	/**
+	 * Steps page back after a later page failed, so the next load-more asks for the same page
+	 * instead of skipping past it. Page 1 has nothing before it and stays.
+	 */
+	private void stepBackFailedPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, retrofit2.Response rawResponse, Object result) {
 		// Cleared before the checks, so a failed reply doesn't block later loads.
 		loading = false;
+		if (sendPendingReload()) {
+			// The reply belongs to a request sent before onResume reset page; its rows would be
+			// taken for page 1, so it is dropped in favour of the reload.
+			return;
+		}
 		AdvertorialData data = (AdvertorialData) result;
 		// Any code other than "0" counts as failure: the server's message is shown, or a fixed
-		// text when it has none, and the list is left alone.
+		// text when it has none, the list is left alone and a later page is asked for again.
 		if (data == null || !"0".equals(data.getCode())) {
 			ToastUtils.show(context, data != null && !StringUtils.isEmpty(data.getMsg()) ? data.getMsg() : "获取软文失败");
+			stepBackFailedPage();
 			return;
 		}
 		// A missing record list is treated as an empty page.
@@ -166,13 +212,22 @@
 	@Override
 	public void onError(int requestCode, int errorCode) {
 		loading = false;
+		// A failed request that a reload replaces reports nothing; the reload reports its own.
+		if (sendPendingReload()) {
+			return;
+		}
 		ToastUtils.showToastRes(context, R.string.conn_time_failure);
+		stepBackFailedPage();
 	}
 
 	@Override
 	public void onTimeout(int requestCode) {
 		loading = false;
+		if (sendPendingReload()) {
+			return;
+		}
 		ToastUtils.showToastRes(context, R.string.conn_time_out);
+		stepBackFailedPage();
 	}
 
 	@Override
